When a video's URL does not change, the player cannot be restarted from JavaScript. The view manager skips any videoData whose URL matches the last one it started. A stream that has stalled or failed can only be retried by changing the URL. Overlay or realm settings sent with an unchanged URL are silently dropped. Please add a `reload` view command that re-initialises the player from the most recent videoData the view received, including those newer settings. It should do nothing if the view has not yet received usable videoData.

Today `setVideoData` parses the prop into a `SourceProperties`, an `OverlayConfig` and a `RealmConfig`. It then compares `data.source.url` with the entry for the view in `currentSrcUrls`. When they are equal, the method logs "Same source URL, skip initialization" and returns, and the two freshly parsed configs are thrown away. The comment above the config parsing admits this: a prop update that changes only overlay or realm settings has no effect. Past that skip, the only route into `getPlayerView().init(...)` is a different URL. So JavaScript has no way to say "start this same source again".

That is a real gap for a player. A live stream can fail or stall, and the natural recovery is to re-run init with the same source. Today the only workaround is to change the URL, for example with a cache-busting query parameter. That also changes the URL recorded in `currentSrcUrls` and what the player requests from the server.

One option is to drop the URL check or make it smarter, for example by comparing the whole videoData. That would change the behaviour of every prop update. React Native re-sends props often, and the URL check exists so that re-renders do not restart playback. I don't want to disturb that. An explicit command fits better. The file already maps named JavaScript commands onto the inner `DorisPlayerView`, and a command is one-shot, so re-renders cannot trigger it by accident.

To re-initialise, the command needs the same three values that `init` takes. So I keep a second `WeakHashMap`, keyed by the view like `currentSrcUrls`, holding a small private holder with the parsed source, overlay config and realm config. The important choice is where to record it. If I store it just before `init`, a reload would replay the configs from the last URL change and still ignore newer overlay or realm settings. Instead I record it right after both configs are parsed, before the URL comparison. Then the holder always reflects the newest parseable videoData, and reload applies it. Null or unparseable data returns before that point, so it neither records anything nor clears the previous entry. That matches how such data already leaves the view and `currentSrcUrls` untouched. The comment about overlay-only updates becomes partly false, so I reword it: such updates are not applied right away, but they take effect on the next reload.

Here is an example. A view receives videoData with url `a.m3u8`, and the player inits. Later JavaScript sends the same url with different overlay settings. Today that logs "Same source URL, skip initialization" and the new overlay is lost for good. With the change, the same skip happens and the log line is unchanged, but the holder now carries the new overlay. Dispatching `reload` calls `init` with `a.m3u8` and that new overlay. Second example: JavaScript dispatches `reload` on a freshly created view before any videoData has parsed. There is no holder for the view, so the command logs and does nothing rather than calling `init` with nulls.

In the reload case I also put the holder's URL back into `currentSrcUrls`. Normally it is already equal. But the stored URL could differ from the holder if the last parsed videoData carried a URL that was somehow not recorded. Writing it keeps the skip check consistent with what the player was last given, so a following videoData with that URL is skipped as usual.

The command id follows the existing pattern: a new constant `COMMAND_RELOAD` with the next free value, 6. The comment on the id block says ids must match `getCommandsMap` and `receiveCommand`, and I keep them in step. `getCommandsMap` currently uses `MapBuilder.of` with five pairs. Rather than rely on how many pairs that overload accepts, I switch to `MapBuilder.builder()`, which the file already uses for the event constants. It also yields a map from names to ids, with the same five entries plus `reload`. The early return for a null argument array still applies, so a reload dispatched with null args is dropped just like `seekToNow`. The existing comment says every command is dropped, so it stays true. Reload reads nothing from the array.

The WeakHashMap means the holder does not keep a dropped view alive. That is the same lifetime `currentSrcUrls` already relies on, so I don't add cleanup to `onDropViewInstance`.

A test should pin several things. `getCommandsMap` should contain `reload` next to the existing five names. The existing key-set assertion in the manager test has to include it now. Reload on a view with no parsed videoData should not call `init`. After two videoData props with the same URL but different overlay settings, reload should call `init` once more with the second overlay config. And a videoData with the same URL after a reload should still be skipped.

@@ -43,6 +43,7 @@
     private static final int COMMAND_SEEK_TO_POSITION = 3;
     private static final int COMMAND_REPLACE_AD_TAG_PARAMETERS = 4;
     private static final int COMMAND_LIMIT_SEEKABLE_RANGE = 5;
+    private static final int COMMAND_RELOAD = 6;
 
     private final ReactApplicationContext reactApplicationContext;
 
@@ -51,6 +52,27 @@
      * but the URL does not.
      */
     private final Map<RNDorisPlayerView, String> currentSrcUrls = new WeakHashMap<>();
+
+    /**
+     * Latest parsed videoData for each view, including overlay and realm settings from updates
+     * that were skipped because the URL matched. Used by the reload command.
+     */
+    private final Map<RNDorisPlayerView, ParsedVideoData> lastVideoData = new WeakHashMap<>();
+
+    /**
+     * Everything init needs, kept together so that a reload uses one consistent videoData.
+     */
+    private static final class ParsedVideoData {
+        final SourceProperties data;
+        final OverlayConfig overlayConfig;
+        final RealmConfig realmConfig;
+
+        ParsedVideoData(SourceProperties data, OverlayConfig overlayConfig, RealmConfig realmConfig) {
+            this.data = data;
+            this.overlayConfig = overlayConfig;
+            this.realmConfig = realmConfig;
+        }
+    }
 
     public RNDorisPlayerViewManager(ReactApplicationContext reactContext) {
         this.reactApplicationContext = reactContext;
@@ -96,9 +118,12 @@
         }
 
         // These configs are parsed before the URL check but used only when the URL has changed, so
-        // a prop update that changes only overlay or realm settings has no effect.
+        // a prop update that changes only overlay or realm settings is not applied right away; it
+        // takes effect on the next reload command.
         OverlayConfig overlayConfig = RNPropsParser.parseOverlayConfig(videoDataMap);
         RealmConfig realmConfig = RNPropsParser.parseRealmConfig(videoDataMap);
+        // Recorded before the URL check, so reload always uses the newest parsed videoData.
+        lastVideoData.put(videoView, new ParsedVideoData(data, overlayConfig, realmConfig));
 
         // TextUtils.equals treats two nulls as equal, so on a view with no stored URL, a source
         // with a null URL is also skipped.
@@ -140,13 +165,14 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "seekToNow", COMMAND_SEEK_TO_NOW,
-                "seekToTimestamp", COMMAND_SEEK_TO_TIMESTAMP,
-                "seekToPosition", COMMAND_SEEK_TO_POSITION,
-                "replaceAdTagParameters", COMMAND_REPLACE_AD_TAG_PARAMETERS,
-                "limitSeekableRange", COMMAND_LIMIT_SEEKABLE_RANGE
-        );
+        return MapBuilder.<String, Integer>builder()
+                .put("seekToNow", COMMAND_SEEK_TO_NOW)
+                .put("seekToTimestamp", COMMAND_SEEK_TO_TIMESTAMP)
+                .put("seekToPosition", COMMAND_SEEK_TO_POSITION)
+                .put("replaceAdTagParameters", COMMAND_REPLACE_AD_TAG_PARAMETERS)
+                .put("limitSeekableRange", COMMAND_LIMIT_SEEKABLE_RANGE)
+                .put("reload", COMMAND_RELOAD)
+                .build();
     }
 
     @Override
@@ -185,6 +211,19 @@
                 // The same shape as the videoData's limitedSeekableRange.
                 dorisPlayerView.commandLimitSeekableRange(RNPropsParser.generateRange(args.getMap(0)));
                 break;
+            case COMMAND_RELOAD: {
+                // Re-initialises the player with the newest parsed videoData, even when its URL
+                // matches the one already started. Ignored before any videoData has been parsed.
+                ParsedVideoData last = lastVideoData.get(root);
+                if (last == null) {
+                    Log.d(TAG, "No video data to reload");
+                    break;
+                }
+                Log.d(TAG, "Reload video data");
+                currentSrcUrls.put(root, last.data.source.url);
+                dorisPlayerView.init(last.data, last.overlayConfig, last.realmConfig);
+                break;
+            }
         }
     }
 
